Each wheel row's look is set in two passes: every row is first painted as unselected and then repainted if it turns out to be the wheel's current item. The two text sizes appear only as bare numbers. This makes it hard to see what the two row states are. Each row's colour and size should be chosen once, from whether it is the current item, and the sizes should be named. What users see must not change.

Today `getView` fetches the recycled or fresh row, finds the `TextView`, and always applies the unselected colour and `setTextSize(13)`. It then checks `wheelView.getCurrentItem() == Position` and, on a match, overwrites both with black and `setTextSize(18)`. The comment explains why the first pass exists: `convertView` may be a reused row that was styled as selected. The concern is valid, but the idiom is indirect. A reader has to follow two writes to each property to learn the final state. The numbers 13 and 18 give no hint that they are the two halves of one decision, or that they are sp values.

The real rule is simple. Compute one boolean for whether this row is the current item, and derive both the colour resource and the text size from it. Because both properties are assigned on every call in either branch, a recycled row can never keep the other state's look. That is the same guarantee the first pass gives today, now stated directly. I considered keeping the `if` and adding an `else` branch, but that still spreads each property over two statements. Ternaries on a single `selected` flag keep each property to one line. The sizes become two private `float` constants beside the fields, with a comment saying they are in sp, because that is the unit `TextView.setTextSize(float)` uses. The call keeps the same overload, so the rendered size is unchanged. I also rename the parameter `Position` to `position`. A parameter name is not part of the override's contract, so nothing else is affected.

Take position 0 when the current item is 2. Today the row gets the unselect colour and size 13, and the `if` does nothing. With the new code, `selected` is false, so it also gets `R.color.unselect_tx_color` and `UNSELECTED_TEXT_SIZE`, which is 13. Now take position 2 with current item 2. Today the row is first set to unselect/13 and then to black/18, ending black/18. With the new code it goes straight to `R.color.black` and `SELECTED_TEXT_SIZE`, which is 18. The final state matches in both cases. The only difference is that a selected row no longer triggers a second `getColor` lookup, and no caller can observe that.

Nothing outside `getView` and the field block needs to change. The other classes that rely on this class (the list dialog, the area dialog's three wheels) pass the same arguments and get the same rows. The comment about style only changing when `getView` runs again stays true. The comment about reused rows is rewritten to match the new form, and the Chinese comment about enlarging and darkening the current item moves to the line that now makes that decision.

A test should bind a row at the current index and one elsewhere, then check for black at 18 sp and unselect colour at 13 sp. It should then rebind the selected row's view as `convertView` for an unselected position and check that the view reverts to the unselected look.

@@ -22,6 +22,11 @@
     private List<WheelItem> items = new ArrayList<WheelItem>();
     private WheelView wheelView;
 
+    // Text sizes in sp (the unit TextView.setTextSize(float) uses) for the wheel's current row and
+    // for every other row.
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TEXT_SIZE = 13;
+
     public ListWheelAdapter(Context context, WheelView wheelView, List<WheelItem> items, int minYear, int maxYear, int currentYear) {
         super(context, R.layout.widget_adater_item, 0, minYear, maxYear, currentYear);
         this.context = context;
@@ -39,18 +44,16 @@
     }
 
     @Override
-    public View getView(int Position, View convertView, ViewGroup parent) {
-        View view = super.getView(Position, convertView, parent);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        // The unselected style is set first on every call because convertView may be a reused row
-        // that was styled as selected.
-        textView.setTextColor(context.getResources().getColor(R.color.unselect_tx_color));
-        textView.setTextSize(13);
+        // convertView may be a reused row styled for the other state, so both the color and the
+        // size are set on every call, picked from whether this row is the wheel's current item.
         // A row's style changes only when getView runs again after the wheel's current item moves.
-        if (wheelView.getCurrentItem() == Position) {// 当前选中项放大并加深颜色
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setTextSize(18);
-        }
+        boolean selected = wheelView.getCurrentItem() == position;// 当前选中项放大并加深颜色
+        int colorRes = selected ? R.color.black : R.color.unselect_tx_color;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
         return view;
     }
 
